When a Global Display Name cell turns red, nothing says why. The user cannot tell whether the name clashes with another sample in general or matches a specific earlier row, and with many samples it is hard to find the clash. Hovering over a red name should explain the problem and, where known, point to the earlier row it matches. Names that are not red should show no tooltip.

The renderer reuses one StyledLabel for every cell. On each call it clears the style ranges and then adds a red range in two cases, both only when the row's type is not 0. The first case is when the row is in the duplicate or repeated GDN row sets from SampleParameters. The second is when the trimmed cell text equals the trimmed text of some earlier row in the same column, ignoring case. In both cases the only output is the colour. The loop knows exactly which earlier row matched, but it throws that index away at the break. The user sees red text and has to search the table by eye.

A tooltip fits this well. JTable asks the renderer component for its tooltip text at the mouse position, so a tooltip set on the returned label appears per cell with no extra wiring. I keep a local String that starts as null for every call. The duplicate or repeated branch sets it to a general message that the name is already used by another sample. The earlier-row branch sets it to "Same Global Display Name as row " followed by i + 1. The loop runs after the set check, so when both apply the more specific row message wins. After setText I call setToolTipText with that local. I prefer this to keeping the message in a field, because the label is shared. Setting the tooltip unconditionally, null included, matters for the same reason the style ranges are cleared: otherwise a red row's tooltip would stay on the next, clean cell that the label draws. I update the existing comment about clearing so that it mentions the tooltip too.

Here is an example. Row 0 holds " Sample A" and row 2 holds "sample a", and both rows have a type other than 0. Today row 2 is drawn red with no tooltip. With the change, hovering over row 2 shows "Same Global Display Name as row 1". Row 0 stays black with no tooltip, unless it is in one of the GDN row sets, in which case it shows the general message. A row whose type is 0 never gets red and never gets a tooltip, because both assignments sit inside that type check.

I add 1 to the index on the assumption that users probably count rows from 1. The index is the view row that the loop already passes to getValueAt, so it refers to the row as the user sees it. Nothing else changes. The colour logic, the write-back of the trimmed name to SampleParameters, the selection colours, the focus listener and the enabled state all stay as they are. The only way to construct the renderer is still with the JideTable.

A test should render row 2 in that three-row example and check the tooltip text. It should then render a clean row with the same renderer and check that the tooltip is null. It should also check a row found only in the duplicate set, which should get the general message.

@@ -64,15 +64,19 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col) {
 
-		 // Style ranges are cleared on every call because the same label draws every cell.
+		 // Style ranges and the tooltip are reset on every call because the same label draws every
+		 // cell.
 		 label.clearStyleRanges();
 		 label.addStyleRange(new StyleRange(0, Color.BLACK));
+		 // Explains the red marking when the mouse rests on the cell; stays null for clean names.
+		 String repeatedTooltip = null;
 
 			if(!sampleParameters.getType(row).equals(0)){
 				if (((sampleParameters.getDuplicateGDNRows() != null && sampleParameters.getDuplicateGDNRows().contains(row))
 				|| (sampleParameters.getRepeatedGDNRows() != null && sampleParameters.getRepeatedGDNRows().contains(row)))
 				) {
 					label.addStyleRange(new StyleRange(0, Color.BLACK, 4, Color.RED));
+					repeatedTooltip = "This Global Display Name is already used by another sample";
 				}
 
 				// Mark a GDN that already appears in an earlier row in red.
@@ -83,6 +87,8 @@
 						if (((String) table.getValueAt(row, col)).trim()
 								.equalsIgnoreCase(((String) table.getValueAt(i, col)).trim())) {
 							label.addStyleRange(new StyleRange(0, Color.BLACK, 4, Color.RED));
+							// Rows are counted from 1 for the user.
+							repeatedTooltip = "Same Global Display Name as row " + (i + 1);
 							break;
 						}
 					}
@@ -93,6 +99,7 @@
 			value = sampleParameters.getGlobalDisplayNameById(row);
 		}
 		label.setText(" " + (String) value);
+		label.setToolTipText(repeatedTooltip);
 		// Rendering writes the trimmed name back to the model, so displayed and stored names stay
 		// the same.
 		sampleParameters.setGlobalDisplayNameById(((String) value).trim(), row);
